The activity tests stop short in a few places. The text size of the clock is checked only for the 12-hour format, so nothing shows that the 24-hour format keeps its full size. Only a load failure of the hour file is covered, not one of the closing file. The test for that failure counts three played entries but checks only two of them. The button-text and error-injection boilerplate is also repeated in each test. I want these gaps covered, and the shared steps written once so further cases stay short.

The test class opens the wakeup activity the way an alarm would. It then steps the main looper in 10 ms ticks, and the `played` helper records each new head of `media_sequence.shot_list`. Every voice file is given 100 ms by the media info provider set up in `setUp`, so each file shows up as one entry and the order of playback can be read off the list. On top of that the class has tests for a load failure, the morning greeting, the stop button and pause, the ringer modes, and the clock text size in the 12-hour format.

The text-size test sets `Settings.System.TIME_12_24` to "12" and starts the activity without an `hour_min` extra under the xhdpi qualifier. It expects 64 px. Its own comments say how the numbers fit together: the clock text is 64sp, which is 128 px at density 2, and the 12-hour format halves it. The other side of that rule is never checked. If the halving ever fired in the 24-hour format as well, or the whole size shrank for everyone, no test would notice. The comments already state the expected value for that case, 128 px, so a 24-hour test follows directly.

For failures, `nextSoundThatFailsToLoadIsSkipped` fires the error listener on shot 1, the hour file, while the intro is still playing. The comment above the call to `played` gives the expected order over 250 ms: the intro, then the closing, then the intro again at 200 ms. The assertion checks a size of 3, but only indexes 0 and 1 are matched. The third entry, which proves that the sequence loops back to the intro and does not stall or replay something else, goes unchecked. Adding a match on index 2 tightens the test without loosening anything.

This test is also the only failure case. A failure on the closing file is a different situation. It is the last shot before the loop wraps, so dropping it means the wrap has to follow the hour file directly. In `announcesTimeInOrderAndStartsOver` at 14:00 the order is intro, `hour/14`, closing. So shot 2 at the start is the closing, and the existing test already relies on this same numbering for shot 1. If the closing's error listener fires before playback starts, the expected run over 250 ms is: intro from 0 to 100, `hour/14` from 100 to 200, and the intro again from 200. That gives three entries, with `hour/14` in the middle and no `clock-post` anywhere.

I draw that expectation from the existing hour-failure test, where the dropped shot simply disappears and the loop carries on with what is left. The same behaviour applied to shot 2 gives the sequence above. If the activity instead rebuilt the list with a fresh closing on each loop, the intro at 200 ms would still hold. The hour failure does not show whether the loop reuses the pruned list, but either way the closing does not come back within 250 ms.

Injecting the failure takes a two-line chain: `shadowOf` on `shot_list.get(n).media_player`, then `invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)`. With two tests needing it, I put it in a small static helper, `failToLoad(activity, shot)`, next to `played`. It does exactly what the existing line does, with the same error code and extra, so the hour-failure test behaves the same after switching to it.

The button text is read the same way in three places: cast `findViewById(R.id.button)` to `Button` and call `getText()`. One is in the stop-button test, which expects `R.string.stop`, and two are in the ringer-mode test, which expects `R.string.muted`. A `buttonText(activity)` helper shortens these, and each comparison stays against the same string resource. The helper returns the same `CharSequence` that `getText()` returns today, so `assertEquals` compares exactly what it compared before.

The text-size work gets a helper as well. `clockTextSize(String)` writes the given value into `TIME_12_24`, starts the activity with `Robolectric.setupActivity`, and so without an `hour_min` extra, just as the 12-hour test does now. It returns the text size of `R.id.clock` in pixels. The 12-hour test then becomes a call with "12" expecting 64f, and the new 24-hour test calls it with "24" expecting 128f. Both keep the `@Config(qualifiers = "xhdpi")` annotation, because the pixel values only hold at density 2, and both keep the tolerance of 0.01f.

To show the two text-size cases with values: at xhdpi the 12-hour setting gives half of 128 px, which is 64 px, as today. The 24-hour setting should give the unhalved 64sp at density 2, which is 128 px. If the activity halved the text in both formats, the new test would read 64 and fail. That is the regression it exists to catch.

I considered testing the case where the setting is left unset. There the activity probably falls back to the locale's default format, which differs between environments, so a fixed expectation would be fragile. Explicit "12" and "24" are the two values the activity has to tell apart. Robolectric resets the settings provider between tests, so the "12" written by one test does not leak into the other.

I also thought about a separate normal-ringer test. The stop-button test and the ordering test already run in the default ringer mode, and there the button reads stop and the voice plays in order. Whether the vibrator stays off in normal mode is not something the current tests or their comments state. Asserting it would be guessing at behaviour rather than pinning it down, so I leave that alone.

The morning greeting and the ordering test stay as they are. They neither read the button nor inject errors, so the new helpers do not touch them. The assertions that move to helpers keep their expected values. The only assertion added to an existing test is the third-entry match in the hour-failure case, so nothing gets looser.

The class header lists what the tests cover, and it names only the 12-hour text size and a single kind of load failure. Once both formats and both failure positions are covered, that sentence would understate the class, so I update it. It will mention the failure of the hour and of the closing, the ringer modes, and the clock text size in both formats.

The imports stay the same. `Button`, `TextView` and `Settings` are still used, now inside the helpers. `MediaPlayer` is used in `failToLoad`. No new library calls come in: `invokeErrorListener`, `setupActivity`, `getTextSize` and `Settings.System.putString` are already called in this file in the same way.

@@ -3,7 +3,8 @@
  * an hour_min extra, as an alarm would. played then steps the main looper in 10 ms ticks and
  * records the head of media_sequence.shot_list. Since every file lasts 100 ms, each file appears
  * as one entry and the playback order is visible. Further tests cover a file that fails to load,
- * the morning greeting, the stop button, pause, ringer modes and the 12-hour text size.
+ * either the hour or the closing, the morning greeting, the stop button, pause, ringer modes and
+ * the clock text size in both the 12-hour and the 24-hour format.
  */
 package jp.solletro.hapymaherfd.appwidget.clock;
 
@@ -58,6 +59,29 @@
 		// setup runs create, start and resume, so the activity is resumed when the controller is
 		// returned.
 		return Robolectric.buildActivity(WakeupActivity.class, intent).setup();
+	}
+
+	/** The text on the activity's button, which reads stop or muted depending on the ringer. */
+	static CharSequence buttonText(WakeupActivity activity) {
+		return ((Button) activity.findViewById(R.id.button)).getText();
+	}
+
+	/**
+	 * Makes the player of the given shot report a load error, as a file that cannot be read would.
+	 */
+	static void failToLoad(WakeupActivity activity, int shot) {
+		shadowOf(activity.media_sequence.shot_list.get(shot).media_player)
+				.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+	}
+
+	/**
+	 * The clock text size in px for the given TIME_12_24 setting. The activity starts with no
+	 * hour_min extra.
+	 */
+	float clockTextSize(String time_12_24) {
+		Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, time_12_24);
+		TextView clock = (TextView) Robolectric.setupActivity(WakeupActivity.class).findViewById(R.id.clock);
+		return clock.getTextSize();
 	}
 
 	/** The files in the order they play, as the main looper runs for the given time. */
@@ -99,14 +123,29 @@
 		WakeupActivity activity = start(14, 0).get();
 		// Shot 1 is the hour file, which is still waiting behind the intro; its error listener
 		// fires before anything has played.
-		shadowOf(activity.media_sequence.shot_list.get(1).media_player)
-				.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		failToLoad(activity, 1);
 		// Over 250 ms this gives the intro, the closing, then the intro again at 200 ms.
 		List<String> played = played(activity, 250);
 		// the playing intro stays the head and plays on; the hour is dropped
 		assertEquals(3, played.size());
 		assertTrue(played.get(0), played.get(0).matches("clock-pre/0[0-2]"));
 		assertTrue(played.get(1), played.get(1).matches("clock-post/0[0-2]"));
+		assertTrue(played.get(2), played.get(2).matches("clock-pre/0[0-2]"));
+	}
+
+	@Test
+	public void closingThatFailsToLoadIsSkipped() {
+		WakeupActivity activity = start(14, 0).get();
+		// Shot 2 is the closing, two files behind the playing intro; its error listener fires
+		// before anything has played.
+		failToLoad(activity, 2);
+		// Over 250 ms this gives the intro at 0–100, hour/14 at 100–200, then the intro again at
+		// 200 ms with no closing in between.
+		List<String> played = played(activity, 250);
+		assertEquals(3, played.size());
+		assertTrue(played.get(0), played.get(0).matches("clock-pre/0[0-2]"));
+		assertEquals("hour/14", played.get(1));
+		assertTrue(played.get(2), played.get(2).matches("clock-pre/0[0-2]"));
 	}
 
 	@Test
@@ -120,7 +159,7 @@
 	public void buttonFinishesAndPauseStopsSound() {
 		ActivityController<WakeupActivity> controller = start(14, 0);
 		WakeupActivity activity = controller.get();
-		assertEquals(context.getString(R.string.stop), ((Button) activity.findViewById(R.id.button)).getText());
+		assertEquals(context.getString(R.string.stop), buttonText(activity));
 		activity.findViewById(R.id.button).performClick();
 		assertTrue(activity.isFinishing());
 
@@ -139,12 +178,12 @@
 		WakeupActivity activity = start(14, 0).get();
 		// In silent mode the button reads muted and nothing vibrates. In vibrate mode the button
 		// also reads muted, but the vibrator runs until pause.
-		assertEquals(context.getString(R.string.muted), ((Button) activity.findViewById(R.id.button)).getText());
+		assertEquals(context.getString(R.string.muted), buttonText(activity));
 		assertFalse(shadowOf(vibrator).isVibrating());
 
 		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 		ActivityController<WakeupActivity> controller = start(14, 0);
-		assertEquals(context.getString(R.string.muted), ((Button) controller.get().findViewById(R.id.button)).getText());
+		assertEquals(context.getString(R.string.muted), buttonText(controller.get()));
 		assertTrue(shadowOf(vibrator).isVibrating());
 		controller.pause();
 		assertFalse(shadowOf(vibrator).isVibrating());
@@ -153,11 +192,14 @@
 	@Test
 	@Config(qualifiers = "xhdpi")
 	public void twelveHourClockTextIsHalved() {
-		// The 12-hour format halves the clock text, so the expected 64 px is half of 128 px. Here
-		// the activity starts with no hour_min extra.
-		Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "12");
-		TextView clock = (TextView) Robolectric.setupActivity(WakeupActivity.class).findViewById(R.id.clock);
-		// 64sp at density 2 is 128 px
-		assertEquals(64f, clock.getTextSize(), 0.01f);
+		// The 12-hour format halves the clock text, so the expected 64 px is half of 128 px.
+		assertEquals(64f, clockTextSize("12"), 0.01f);
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void twentyFourHourClockTextIsFull() {
+		// The 24-hour format keeps the clock text whole: 64sp at density 2 is 128 px.
+		assertEquals(128f, clockTextSize("24"), 0.01f);
 	}
 }
